Each retention data kind (source data, source errors, history, deletions) has a duration and a time unit, but these can only be set through two separate calls. A caller that makes one call and forgets the other ends up with a half-configured period, such as a duration with no unit. I want a way to set a data kind's duration and unit together in one call, while the existing single-value setters keep working.

Today the constructor fixes the four retention types, the entity details and the three flags. It leaves every duration and unit null. The only way to fill them is one setter per value, so a complete period for one data kind takes two calls, such as setHistoryDuration followed by setHistoryUnit. The field comment already warns that a caller has to remember both. Nothing in the class ties the pair together, so skipping one call simply leaves that value null. Both factories that build these objects make all eight calls. One of them spreads the pairs out in a mixed order, with a unit here and another kind's duration there. That pattern makes it easy to drop one half of a pair during a later change.

The gap is in how the class is used, not in what it stores, so I am adding one setter per data kind that takes the duration and the unit together. I am keeping the existing setters rather than replacing them. Both factories call them, and removing or changing them would break those callers. I also considered taking the duration and unit as constructor arguments. That would change a positional signature that is already long, that has several same-typed neighbours, and that callers depend on. A combined setter is additive and keeps the constructor as it is.

Each new method delegates to the two existing setters for its kind rather than assigning the fields directly. That keeps one path for writing each value, so the combined setter and the single setters always behave the same. Like the existing setters, the new ones do no checking. Passing null for both clears the period, and passing a duration with a null unit stores exactly that. Adding validation here would make the combined form stricter than the single setters, which is a separate decision. I am also correcting the field comment so it mentions the combined setter as a second way to supply both values.

For example, with RetentionTimeUnit u, calling setHistoryDuration(30) alone today leaves getHistoryDuration() at 30 and getHistoryUnit() at null. With the new method, setHistoryPeriod(30, u) gives getHistoryDuration() 30 and getHistoryUnit() u in one step. Calling setSourceDataPeriod(null, null) after an earlier configuration returns both getters to null. Calling setDeletionsPeriod(7, u) leaves the source data, source errors and history values as they were.

A test should check, for each of the four kinds, that the combined setter fills both getters of that kind and touches no other kind. It should also check that a later single setter still overrides one half of a pair set through the combined call, and that passing nulls clears the period. The factories need no change. They can move to the combined form later, one kind at a time.

@@ -23,7 +23,7 @@
   private RetentionTimeUnit mSourceDataTimeUnit;
   /**
    * Left null by the constructor; a caller needs to set both the duration and its unit for a data
-   * kind, since each has its own setter.
+   * kind, either through their own setters or together through the period setter of that kind.
    */
   private Integer mSourceDataDuration;
   private EntityRetentionType mSourceErrorsType;
@@ -160,6 +160,40 @@
   public void setDeletionsUnit(RetentionTimeUnit pDeletionsTimeUnit) {
     mDeletionsTimeUnit = pDeletionsTimeUnit;
   }
+
+  /**
+   * Sets the source data duration and its unit in one call, so neither is left unset by mistake.
+   */
+  public void setSourceDataPeriod(Integer pSourceDataDuration,
+      RetentionTimeUnit pSourceDataTimeUnit) {
+    setSourceDataDuration(pSourceDataDuration);
+    setSourceDataUnit(pSourceDataTimeUnit);
+  }
+
+  /**
+   * Sets the source errors duration and its unit in one call, so neither is left unset by mistake.
+   */
+  public void setSourceErrorsPeriod(Integer pSourceErrorsDuration,
+      RetentionTimeUnit pSourceErrorsTimeUnit) {
+    setSourceErrorsDuration(pSourceErrorsDuration);
+    setSourceErrorsUnit(pSourceErrorsTimeUnit);
+  }
+
+  /**
+   * Sets the history duration and its unit in one call, so neither is left unset by mistake.
+   */
+  public void setHistoryPeriod(Integer pHistoryDuration, RetentionTimeUnit pHistoryTimeUnit) {
+    setHistoryDuration(pHistoryDuration);
+    setHistoryUnit(pHistoryTimeUnit);
+  }
+
+  /**
+   * Sets the deletions duration and its unit in one call, so neither is left unset by mistake.
+   */
+  public void setDeletionsPeriod(Integer pDeletionsDuration, RetentionTimeUnit pDeletionsTimeUnit) {
+    setDeletionsDuration(pDeletionsDuration);
+    setDeletionsUnit(pDeletionsTimeUnit);
+  }
   
   @Override
   public String getEntityName() {
